A news channel page stays empty for good if the DP SDK is not ready at the moment the page is set up. Readiness is looked at once, and nothing looks again, so a user who opens the news early gets a blank frame and no hint.

The page should show its channel once the SDK becomes ready while the user is on it, or when the user returns to it. Until then it should say that news is loading, and after a reasonable wait it should offer a retry by tap. Pages whose SDK is ready from the start should behave as today.

The whole decision about whether a channel page has content is taken in initView. It reads the channel name from the arguments, tests DPSdkHelper.isEnabled, and only inside that branch calls initNewsWidget and puts mIDPWidget.fragment into R.id.news_frame. There is no else branch. If the flag is false at that moment, initView ends normally and news_frame stays empty.

The cause is that a condition that can change over time is treated as a fixed one. An SDK flag named isEnabled probably turns true when start-up work finishes, and that can easily be later than the first page. I still have to check that DPSdkHelper changes it this way, but if the flag never changed during a session, testing it once would be enough and waiting would merely end in the retry text.

The program creates one of these fragments per channel through newInstance(types[i].key) and collects them in a list. Several pages can therefore be set up close together, and a slow SDK start can leave more than one channel empty at once. That makes the gap worth closing here, in the fragment that owns the frame, and newInstance has to keep its signature and its arguments.

The cleanest solution would be a callback from DPSdkHelper when the SDK is ready. The only things used from it here are isEnabled and getInstance().createNewsWidget, so a callback would mean changing the helper as well. Checking the flag again at a fixed interval needs nothing new from it. The cost is a delay of at most one interval and a cheap read on the main thread.

I choose 500 ms between checks and 20 checks, which makes a wait of 10 seconds. Half a second is short enough that the page seems to fill by itself, and 10 seconds is a fair point to stop and tell the user. Checking without end would hide a real SDK failure behind a loading text that never goes away.

The wait should run only while the page is resumed. onResume starts it if the news is not shown yet, and onPause removes the pending task from the handler. Pages that are not resumed then do no work, and a page whose wait was interrupted or had run out gets a fresh set of 20 checks when the user comes back. It also means that a delayed check normally runs while the fragment is attached, which matters because showing the news needs childFragmentManager.

The code that builds the widget and places its fragment moves into showNews, so that initView, a delayed check and a tap all use the same path. It keeps replace on R.id.news_frame and commitAllowingStateLoss exactly as they are in initView now. When the flag is already true in initView, showNews runs there at once, newsShown becomes true, and onResume finds nothing to do. That path gives the same result as today and never creates the status text.

I need newsShown as a separate flag because ::mIDPWidget.isInitialized cannot answer the question. A fragment can have its view destroyed and created again while the instance survives, and in that case the widget property stays initialized although the new view has no content yet. So initView sets newsShown to false for every new view, and only showNews sets it to true. onDetach keeps its isInitialized test, which is still the right one for deciding whether there is something to destroy. Its comment, however, ties the widget to initView and has to be reworded.

For the message I create a TextView in code and add it to news_frame, filling the frame with centred text. The frame already has to be a ViewGroup to host the widget's fragment, and a nested placeholder fragment would be heavy for one line of text. One thing to check is the layout: a plain FrameLayout accepts this child, whereas a FragmentContainerView would reject it. The two texts are constants in the class, in Chinese, which is probably the language of the app's users. Moving them to string resources can follow separately.

The status text must not stay around after its use. showNews calls hideStatus first, which takes the TextView out of its parent and drops the reference, so it cannot lie over the news. onDestroyView also clears the reference, since the next view has its own frame and an old TextView would be attached to the wrong one. It calls stopWaiting too, in case a tap has started a wait after onPause.

Tapping must work only when the wait is over. During loading, showStatus passes null as the click listener and then sets isClickable to false. The order matters because setOnClickListener makes a view clickable even when it is given null. After the last check the same TextView gets the retry text and a listener that calls waitForSdk. That method tests the flag before it starts a new round of checks, so a tap after a late SDK start shows the news immediately instead of half a second later.

Take the channel "__all__" with an SDK that becomes ready 1.2 seconds after the page resumes. Under the present lines isEnabled is false in initView, the branch is skipped, and the frame remains empty after 1.2 seconds as well. Under the new lines onResume shows the loading text and sets checksLeft to 20. The checks at 500 ms and 1000 ms find the flag false, and the one at 1500 ms finds it true, so showNews replaces the text with the widget's fragment for "__all__".

Now take an SDK that is not ready within the wait. Today this looks exactly like the first case, an empty frame. With the change, checkSdk lowers checksLeft on each run, and the 20th run at 10 seconds brings it to 0 with the flag still false. No further task is posted, and the text changes to the retry offer. If the SDK becomes ready at 12 seconds, a tap after that goes through waitForSdk straight to showNews.

Tests should control isEnabled and the main looper's clock. They should pin down that a flag that is true in initView creates no status text and exactly one widget, that a flag turning true during the wait shows the news at the next check, and that the 20th failed check leaves a clickable text and no pending task. They should also cover pausing in the middle of a wait, where no check may run until the page resumes, and destroying and recreating the view before the SDK is ready, where the text must appear in the new frame.

@@ -1,7 +1,9 @@
 /*
  * Shows one news channel from the DP SDK inside a fragment. newInstance stores the channel name in
- * the arguments under "TYPE", and initView reads it back. Only when DPSdkHelper.isEnabled does
- * initView build a widget for that channel and place the widget's own fragment into news_frame.
+ * the arguments under "TYPE", and initView reads it back. Once DPSdkHelper.isEnabled is true, a
+ * widget is built for that channel and the widget's own fragment is placed into news_frame. Until
+ * then the resumed page shows a status text and keeps checking; after the last check it offers a
+ * retry by tap.
  * The listener given to the widget logs most SDK events under a fixed tag, and turns favor and
  * like toggles into add or remove calls on NativeDataCache. onDetach destroys the widget when one
  * was built.
@@ -9,7 +11,13 @@
 package com.brivalio.v.show.tool.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNativeData
@@ -32,7 +40,20 @@
     private lateinit var newsType: String
     private lateinit var mIDPWidget: IDPWidget
 
+    // True once the widget's fragment has been placed into the current view.
+    private var newsShown = false
+    private var checksLeft = 0
+    private var statusView: TextView? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val checkSdkTask = Runnable { checkSdk() }
+
     companion object {
+        // 20 checks, 500 ms apart, make a wait of 10 seconds.
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+        private const val SDK_CHECK_COUNT = 20
+        private const val STATUS_LOADING = "新闻加载中…"
+        private const val STATUS_RETRY = "新闻暂时无法加载，点击重试"
+
         fun newInstance(type: String): NewsTypeListFragment {
             val args = Bundle()
             val fragment = NewsTypeListFragment()
@@ -47,22 +68,80 @@
             // Falls back to "__all__" when the bundle has no TYPE entry.
             newsType = it.getString("TYPE", "__all__")
         }
+        // Every new view starts empty; onResume waits for the SDK if it is not ready here.
+        newsShown = false
         if (DPSdkHelper.isEnabled) {
-            initNewsWidget(newsType)
-            // Uses childFragmentManager so the widget's fragment is nested in this fragment;
-            // commitAllowingStateLoss lets the commit go through even after state was saved, at
-            // the cost of that change not being restored.
-            childFragmentManager.beginTransaction().replace(R.id.news_frame, mIDPWidget.fragment)
-                .commitAllowingStateLoss();
-        }
+            showNews()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!newsShown) {
+            waitForSdk()
+        }
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        // The next view has its own news_frame, so the old status text must not be reused.
+        statusView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // The widget only exists when the SDK was ready in initView
+        // The widget only exists when the SDK became ready while the page was in use
         if (::mIDPWidget.isInitialized) {
             mIDPWidget.destroy()
         }
+    }
+
+    /**
+     * Shows the news at once if the SDK is ready, otherwise starts a new round of checks.
+     */
+    private fun waitForSdk() {
+        stopWaiting()
+        if (DPSdkHelper.isEnabled) {
+            showNews()
+            return
+        }
+        logMessage("waitForSdk")
+        checksLeft = SDK_CHECK_COUNT
+        showStatus(STATUS_LOADING, false)
+        waitHandler.postDelayed(checkSdkTask, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkSdk() {
+        checksLeft--
+        if (DPSdkHelper.isEnabled) {
+            showNews()
+        } else if (checksLeft > 0) {
+            waitHandler.postDelayed(checkSdkTask, SDK_CHECK_INTERVAL_MS)
+        } else {
+            logMessage("checkSdk gave up")
+            showStatus(STATUS_RETRY, true)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(checkSdkTask)
+    }
+
+    private fun showNews() {
+        hideStatus()
+        initNewsWidget(newsType)
+        // Uses childFragmentManager so the widget's fragment is nested in this fragment;
+        // commitAllowingStateLoss lets the commit go through even after state was saved, at
+        // the cost of that change not being restored.
+        childFragmentManager.beginTransaction().replace(R.id.news_frame, mIDPWidget.fragment)
+            .commitAllowingStateLoss()
+        newsShown = true
     }
 
     override fun createObserver() {
@@ -75,7 +154,7 @@
     private fun initNewsWidget(newsType: String) {
         // The builder turns the refresh animation on, sets the channel to newsType and attaches
         // the listener below. createNewsWidget at the end stores the result in mIDPWidget, which
-        // initView uses right after this method returns.
+        // showNews uses right after this method returns.
         val newsParams: DPWidgetNewsParams = DPWidgetNewsParams.obtain()
             .showRefreshAnim(true)
             .channelCategory(newsType)
@@ -174,12 +253,39 @@
     }
 
     /**
-     * All listener events share this debug tag, so they can be filtered together.
+     * All listener events and the SDK wait share this debug tag, so they can be filtered together.
      */
     private fun logMessage(msg: String) {
         Log.d("NewsTypeListFragment", msg)
     }
 
+    /**
+     * Puts the text into the empty news_frame. A tap starts a new wait only if canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val frame = view?.findViewById<ViewGroup>(R.id.news_frame) ?: return
+        val status = statusView ?: TextView(frame.context).also {
+            it.gravity = Gravity.CENTER
+            frame.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            statusView = it
+        }
+        status.text = text
+        status.setOnClickListener(if (canRetry) View.OnClickListener { waitForSdk() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        status.isClickable = canRetry
+    }
+
+    private fun hideStatus() {
+        statusView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        statusView = null
+    }
+
     override fun layoutId() = R.layout.fragment_news_type_list
 
 }
